The auto wallpaper changer only moves on when its timer fires. A user who dislikes the wallpaper it just set, or who wants the previous one back, has to wait out the whole interval. Reusing `changeWallpaper` from the UI is not safe either: it posts a fresh tick without removing the pending one, so each manual call would start a second cycle.

The service should let callers step forward or back through the downloads at once, through `skipForward` and `skipBack`. After a skip, the full interval should count again from that change, with only one tick pending.

Today `changeWallpaper` is the tick body and does three things in a row. It re-arms the tick with `handler.postDelayed(tick, minutes * 60000L)`. It fetches the downloads from `WallpaperRepository.getAll()`. It then picks `all.get(next++ % all.size())` and hands the path to a worker thread that decodes the file and sets it.

The re-arm never removes anything first. That is fine when the handler itself runs the tick, because the runnable has already been consumed. It breaks as soon as anything else calls the method. A settings screen that wanted a "next wallpaper" button and called `changeWallpaper()` would leave the old tick pending and post a new one beside it. From then on the wallpaper would change twice per interval. There is also no way to go backwards, because the only thing that moves `next` is the post-increment.

I want two public entry points, `skipForward` and `skipBack`. Callers already reach the running service through `myTimerService.runningInstance`, the same way they call `startTimer` and `stopTimer` on it, so these will be used in that style. Both should first restart the countdown: remove `tick`, then post it again with the full `minutes` interval. That mirrors what `startTimer` does with its own remove-then-post, and it guarantees a single pending tick. I keep the tick's own path as it is, a plain re-arm and then the change, so its documented order stays the same.

To avoid three copies of the selection logic, I move the rest of `changeWallpaper` into a private `applyNext(int offset)`. It fetches the list, returns early if it is empty, adds `offset` to `next`, picks the file and starts the worker thread exactly as before. The tick and `skipForward` pass 0. Because `next` always points one past the wallpaper last applied, `skipBack` passes -2 so that it lands on the one before it. The counter is only adjusted after the empty check, so a skip with no downloads leaves `next` alone rather than drifting it by -2 on every press.

Stepping back can make `next` negative, and Java's `%` would then give a negative index and make `all.get` throw. I therefore switch the index to `Math.floorMod(next++, all.size())`. For any non-negative `next` this gives the same result as before. The existing example still holds: next 7 with 3 files picks index 1, and now next -2 with 3 files also picks index 1. `floorMod` needs API 24, which the four-argument `setBitmap` call with `FLAG_SYSTEM`/`FLAG_LOCK` already needs, so it adds no new requirement. The comment that explains the modulo is rewritten to cover the negative case, and the early-return remark in `changeWallpaper` now points into `applyNext`.

Here is a concrete run with 3 downloads after two ticks. The counter is 2, and indices 0 and 1 have been shown. `skipBack` sets `next` to 0, applies index 0 and leaves `next` at 1, so the following tick shows index 1 again. `skipForward` from the same state applies index 2 and leaves `next` at 3. In both cases the next tick fires a full `minutes` after the skip, not at whatever remained of the old countdown. With no downloads, either skip restarts the countdown and changes nothing else.

The edge case is a skip before the first tick. There `next` is 0, and `skipBack` picks `floorMod(-2, size)`. That is the second-to-last download, which fits cycling backwards from the start. `minutes` is always at least 1 whenever `runningInstance` is set, because `onStartCommand` assigns `runningInstance` and then calls `startTimer`, which clamps `minutes`. So the restarted countdown can never be zero. `stopTimer` and `onDestroy` still remove `tick`, and that also covers a tick posted by a skip.

The header comment and the class Javadoc should mention the manual skips and their single-tick guarantee. A test should pin down three things. It should check the `next` values after `skipForward` and `skipBack` from a known counter. It should check that after a skip the handler holds exactly one pending `tick`. It should check that an empty repository leaves `next` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating timer on the main-thread handler. onStartCommand reads the interval and arms
  * tick. Each tick first re-arms itself, then applies the next downloaded wallpaper on a worker
- * thread. The next counter persists across ticks, so the downloads are cycled in order. stopTimer
- * and onDestroy both remove the pending tick, so no change fires after the service ends.
+ * thread. The next counter persists across ticks, so the downloads are cycled in order. skipForward
+ * and skipBack apply the next or previous download at once and restart the countdown, keeping a
+ * single tick pending. stopTimer and onDestroy both remove the pending tick, so no change fires
+ * after the service ends.
  */
 package com.welneza.neon;
 
@@ -25,7 +27,7 @@
 /**
  * The auto wallpaper changer: every "timer" minutes it sets the next downloaded wallpaper on the
  * screens stored under "screen" (0 home and lock, 1 home, 2 lock). runningInstance is set exactly
- * while it runs.
+ * while it runs, and skipForward and skipBack let the user step through the downloads by hand.
  */
 public class myTimerService extends Service {
     public static myTimerService runningInstance;
@@ -62,14 +64,46 @@
     }
 
     public void changeWallpaper() {
-        // Re-armed before the early return, so the cycle keeps going even while no downloads
-        // exist.
+        // Re-armed before the early return in applyNext, so the cycle keeps going even while no
+        // downloads exist.
         handler.postDelayed(tick, minutes * 60000L);
+        applyNext(0);
+    }
+
+    /**
+     * Applies the next downloaded wallpaper now, without waiting for the tick, and counts the full
+     * interval again from this change.
+     */
+    public void skipForward() {
+        restartCountdown();
+        applyNext(0);
+    }
+
+    /**
+     * Applies the wallpaper before the one last applied now, and counts the full interval again
+     * from this change. The following tick then moves on from that earlier wallpaper.
+     */
+    public void skipBack() {
+        restartCountdown();
+        // next already points one past the wallpaper last applied, so stepping back two lands on
+        // the one before it.
+        applyNext(-2);
+    }
+
+    private void restartCountdown() {
+        // Removing first keeps a single tick pending, so a skip does not start a second cycle.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, minutes * 60000L);
+    }
+
+    private void applyNext(int offset) {
         List<ImageItem> all = WallpaperRepository.getAll();
+        // The counter only moves while downloads exist, so a skip with none leaves it untouched.
         if (all.isEmpty()) return;
-        // Taking the counter modulo the current size keeps the index in range as downloads come
-        // and go; for example, next 7 with 3 files picks index 1.
-        String path = all.get(next++ % all.size()).getLocalPath();
+        next += offset;
+        // floorMod keeps the index in range as downloads come and go and after stepping back
+        // below zero; for example, next 7 with 3 files picks index 1, and next -2 picks index 1.
+        String path = all.get(Math.floorMod(next++, all.size())).getLocalPath();
         int screen = PrefsStore.getInt("screen");
         new Thread(new Runnable() {
             @Override
